Listeners of the value-change centre get every notice whose key is registered, whatever file it comes from. Two stores that share a key name therefore both wake the same listeners. A component interested in one store has to filter by file name in every callback. Positive notices are worse: they bypass the key check, so they arrive from every file. I want a process-wide way to limit delivery to one or more named files. While no file is named, everything must be delivered exactly as it is today.

Today the binder's onValueChanged reads the key from the ValueInfo bundle and checks two things. The notice is either marked positive, or its key is in infoCentre.keys. If so, it reads the action type and the file name, then calls onDelete, onInsert or onUpdate on every non-null listener. The file name is passed to the listener as the third argument, but nothing in the dispatch looks at it. The registry holds only keys, listeners and the enabled flag, so there is no notion of which store a listener cares about.

This causes two problems. First, keys are not unique across stores. A key such as "token" written in one file and in another triggers the same listeners twice, and each listener has to compare the file name itself. Second, isPositiveNotify() skips the key check entirely. A positive notice from any file in the process reaches every listener. A listener that only watches one file cannot opt out of that noise before the callback.

I want a file scope kept beside the registry. It should be static like infoCentre, so it holds for the whole process across service instances. It also has to be safe to change from whatever thread the caller uses while the binder thread reads it. A CopyOnWriteArraySet suits this. Writes are rare, reads happen on every notice, and iteration and contains never throw under concurrent change. The field stays private. Callers use small static methods: watchFile to add a file, unwatchFile to remove one, clearWatchedFiles to drop the whole scope, and getWatchedFiles to read a copy. An empty scope means no limit, which keeps today's behaviour for everyone who never calls these methods.

I considered putting the file names into infoCentre.keys, or adding a field to ListenerRegistry. The registry is shared with the broadcast receiver and lives elsewhere, and its keys are returned by getKeys() to the other side of the binder. Mixing file names into that list would change what getKeys() reports, and the remote side probably relies on it being data keys only. Keeping the scope in the service leaves getKeys(), the receiver's use of infoCentre.enabled and the binder protocol untouched.

I also considered filtering inside each ChangeListener, which is what users do today. That spreads the same check across every listener, and it cannot be done before the callbacks are entered. A single check in the dispatch path is simpler and cheaper.

The check belongs in onValueChanged after the file name has been read from the bundle. I fold it into the condition that guards the listener loop, so a notice from a file outside the scope reaches no listener at all. I apply it to positive notices as well as key-matched ones. Positive delivery means "ignore the key registration", not "ignore the scope". Exempting positive notices would leave the second problem in place. The comment above the key check currently says a notice is delivered when it is positive or its key is registered. That stops being the whole truth, so I extend it to mention the file scope. The class header comment also gets a sentence, since it describes what the binder does with each bundle.

For edge cases, the bundle's file name can be missing, because getString is called with a null default. With no scope set, a null file name is delivered as now. With a scope set, a null name cannot match any entry, so the notice is dropped. That seems right: the caller asked for specific files, and an anonymous notice is not one of them. watchFile ignores null and empty names, so the scope never holds an entry that matches nothing or everything. unwatchFile tolerates null because CopyOnWriteArraySet.remove(null) would simply return false anyway. Guarding it keeps the intent obvious. There is a tiny window in isFileWatched between isEmpty() and contains() where a concurrent clear can make one notice be dropped. A notice racing with a scope change has no clear right answer, so I accept that rather than add locking on the binder thread.

getWatchedFiles returns an unmodifiable copy built from a HashSet. Callers cannot change the scope behind the service's back, and the copy does not change under them while they read it. That needs imports for Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library.

Take a notice whose bundle holds value_info_key "token", value_info_file_name "user_prefs" and value_info_action_type 3. It has pid 1234 and is not positive, and "token" is a registered key. Under the present lines every listener gets onUpdate(1234, timestamp, "user_prefs", "token"). Under the new lines with an empty scope, the result is the same. With the scope set to "settings" only, isFileWatched("user_prefs") is false and no listener is called. With the scope holding "user_prefs", onUpdate is called as before.

A second example is a positive notice with key "anything", file "cache" and action 1. Today it reaches every listener as onDelete regardless of registered keys, and with no scope that stays so. With the scope set to "settings", it is now dropped. A caller relying on positive notices would notice this difference, but only after opting into a scope.

Nothing else in the file needs to change. onBind, onUnbind and onCreate deal with the enabled flag and the self-bind broadcast, which the scope does not touch. I deliberately do not clear the scope in onDestroy. Like infoCentre, it is meant to outlive a single service instance. Clearing it on destroy would silently widen delivery again after a rebind.

A test should pin down several cases. An empty scope delivers exactly what the current code delivers, for both key-matched and positive notices. A scope with one file drops notices from other files and from a null file name, and keeps notices from that file. Positive notices obey the scope too. Removing the last file, or clearing the scope, restores delivery from every file. The set returned by getWatchedFiles cannot be modified, and it does not change when the scope is later changed.

@@ -3,7 +3,9 @@
  * static ListenerRegistry is shared with MmkvControlBroadCastReceiver: onBind sets its enabled
  * flag and onUnbind clears it, and the receiver reads that flag. onCreate asks the receiver,
  * through a broadcast, to bind this very class. The binder exposes the registry's keys and turns
- * each ValueInfo bundle into an onDelete, onInsert or onUpdate call on every listener.
+ * each ValueInfo bundle into an onDelete, onInsert or onUpdate call on every listener. A
+ * process-wide file scope can limit that delivery to notices from named files; while the scope
+ * is empty, notices from every file are delivered.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
 
@@ -20,7 +22,11 @@
 import com.ximalaya.ting.android.xmlymmkv.aidlbean.ValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MmkvValueInfoCentreService extends Service {
 
@@ -29,6 +35,53 @@
      * across service instances.
      */
     public static ListenerRegistry infoCentre = new ListenerRegistry();
+
+    /**
+     * File names that notices are limited to. Empty means no limit, so every file is delivered.
+     * Static like the registry, so the scope holds for the whole process.
+     */
+    private static final Set<String> watchedFiles = new CopyOnWriteArraySet<>();
+
+    /**
+     * Limits delivery to notices from the given file, in addition to any file already added.
+     * A null or empty name is ignored.
+     */
+    public static void watchFile(String fileName) {
+        if (fileName != null && fileName.length() != 0) {
+            watchedFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Takes the given file out of the scope. Once the last file is removed, notices from every
+     * file are delivered again.
+     */
+    public static void unwatchFile(String fileName) {
+        if (fileName != null) {
+            watchedFiles.remove(fileName);
+        }
+    }
+
+    /** Drops the whole scope, so notices from every file are delivered again. */
+    public static void clearWatchedFiles() {
+        watchedFiles.clear();
+    }
+
+    /** Returns a read-only copy of the current scope; empty means every file is delivered. */
+    public static Set<String> getWatchedFiles() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedFiles));
+    }
+
+    /**
+     * True when a notice from the given file may reach listeners: always when no scope is set,
+     * otherwise only for a file in the scope. A null file name never matches a scope.
+     */
+    static boolean isFileWatched(String fileName) {
+        if (watchedFiles.isEmpty()) {
+            return true;
+        }
+        return fileName != null && watchedFiles.contains(fileName);
+    }
 
     public Binder binder = new ValueOperationStub() {
         @Override
@@ -50,7 +103,8 @@
                 String dataKey = bundle.getString("value_info_key", null);
                 if (dataKey != null) {
                     // A notice is delivered when it is marked positive or when its key is among
-                    // the registered keys; any other key is skipped.
+                    // the registered keys; any other key is skipped. Either way, when a file scope
+                    // is set, a notice from a file outside it reaches no listener.
                     if (valueInfo.isPositiveNotify() || listenerRegistry.keys.contains(dataKey)) {
                         // Action type 1 means delete, 2 insert and 3 update; a missing type reads
                         // as 0 and, like any other value, reaches no listener.
@@ -60,7 +114,8 @@
                         // the second, ahead of the file name and key.
                         int typeHint = valueInfo.getPid();
                         long modifyTime = valueInfo.getTimeStamp();
-                        if (listenerRegistry.listeners != null && listenerRegistry.listeners.size() != 0) {
+                        if (isFileWatched(fileName) && listenerRegistry.listeners != null
+                                && listenerRegistry.listeners.size() != 0) {
                             for (ChangeListener listener : listenerRegistry.listeners) {
                                 if (listener != null) {
                                     switch (actionFlag) {
